When the cart screen's result or error arrives after the fragment has been detached, handling it goes wrong. The error path throws while trying to open its dialog, and the payment path tries to start a session for a screen that is gone. Late events should end quietly, leaving no half-prepared payment state or pending setup request. Behaviour on an attached screen must stay the same.

The callback handles asynchronous results, so the user can leave the cart before one arrives. In the error case the code stops the refresh spinner and then calls requireContext(), which throws IllegalStateException once the fragment has no context. The exception comes from the very code meant to report an error. As this object probably serves as an error consumer there, RxJava would hand the new exception to its global handler, which by default brings an Android app down.

The payment case has the same cause with a different effect. It stores the Stripe instance on the fragment first and only then builds a PaymentSession from that fragment. The session's constructor probably needs the fragment's activity, so without one I expect it to throw with the stripe field already filled, no session stored, and setupIntentRequest, which is cleared last, still set. The subscription that uses kind 1 also has an error handler that opens a dialog, so that failure would probably surface as an error message for a screen the user has already closed.

I want each branch to ask for exactly what it depends on. For errors that is getContext(), the nullable counterpart of the call made today, and for payments it is getActivity(). A single isAdded() check before the switch looks neater, but it can be false for a fragment on the back stack that still has its context, and it would silence events that work today. It would also skip stopping the spinner, which I keep ahead of the context check. Catching the exception is worse still, because it could hide genuine session failures.

Take kind 0 with an IOException and a fragment whose getContext() is null. Today the spinner stops, requireContext() throws IllegalStateException, and the IOException never reaches the dialog. With the change the spinner stops and the method returns. The IOException is dropped, which I accept because there is no screen left to show it on. Now take kind 1 with a Stripe instance and a null getActivity(). Today the instance is stored before the session is attempted; afterwards neither the instance nor a session is stored, setupIntentRequest becomes null, and the method returns normally. I clear that field because the request has delivered its result, and a leftover value could make the fragment think one is still running. How the fragment reads it still has to be checked.

Tests should pin both detached cases: no exception and no dialog for kind 0, and for kind 1 untouched stripe and paymentSession fields with a null setupIntentRequest. They should also cover the attached cases, where the dialog still receives the fragment's context and the same Throwable, and the payment steps keep their order. An unassigned swipeRefreshLayout still raises the uninitialized-property exception, since that is a separate fault in view setup. The class comment promises a report or a session every time, so it needs a sentence about late events.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for the cart screen, chosen by the kind fixed at construction: kind
  * 0 receives a Throwable and reports it, and every other kind receives a Stripe instance and
- * starts a payment session with it.
+ * starts a payment session with it. An event that arrives after the fragment has been detached
+ * opens no dialog and starts no session.
  */
 package app.cart.ui;
 
@@ -45,10 +46,14 @@
          SwipeRefreshLayout swipeRefreshLayout = cartFragment.swipeRefreshLayout;
          if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            Context requireContext = cartFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // The error can arrive after the fragment has been detached. There is no screen left
+            // to show a dialog on then, so the event ends here.
+            Context context = cartFragment.getContext();
+            if (context == null) {
+               return;
+            }
             Intrinsics.checkNotNullExpressionValue(th, "it");
-            DialogHost.DefaultImpls.showError(cartFragment, requireContext, null, th);
+            DialogHost.DefaultImpls.showError(cartFragment, context, null, th);
          } else {
             // If swipeRefreshLayout was never assigned, this raises Kotlin's
             // uninitialized-property exception and no dialog appears.
@@ -62,9 +67,15 @@
          Stripe stripe = (Stripe)obj;
          CartFragment.Companion companion = CartFragment.Companion;
          Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-         // The Stripe instance is stored first. A session is then built from the FragmentUtils
-         // config and stored, and only after that is it initialised with the fragment as host.
-         // setupIntentRequest is cleared last.
+         // The Stripe instance can arrive after the fragment has lost its activity. Neither the
+         // instance nor a session is stored then, and only the finished request is cleared.
+         if (cartFragment.getActivity() == null) {
+            cartFragment.setupIntentRequest = null;
+            return;
+         }
+         // With an activity present, the Stripe instance is stored first. A session is then built
+         // from the FragmentUtils config and stored, and only after that is it initialised with
+         // the fragment as host. setupIntentRequest is cleared last.
          cartFragment.stripe = stripe;
          PaymentSession paymentSession = new PaymentSession(cartFragment, FragmentUtils.createPaymentSessionConfig());
          cartFragment.paymentSession = paymentSession;
